The tab rotation test reads the tab count outside the Swing event thread and checks only positions after TabZurück and Vor. It never confirms that the 1000004 tab is the one selected again. The test should read all Swing state on the EDT and assert the expected tab by its title.

In the tab rotation test, each check after a navigation action compares the selected index against an expected number. The index itself is read through `edt(lTabs::getSelectedIndex)`. The expected value for TabZurück and Vor, however, is `lTabs.getTabCount() - 1`, and that count is read on the test thread. JTabbedPane is not thread-safe, so the count can race with tab changes the opened Akten still trigger on the EDT. The check can compare a stale count with a fresh index.

The index check also says little. "Last index" equals 1000004 only because the test assumes 1000004 is the last tab, and the earlier Akte tab from the ordered first test is still open. If the tab order or the wrap-around logic put a different tab at the end, the assertion would still pass. What the test means is that TabZurück wraps back to 1000004 and Vor returns there too. So it should assert the selected title.

I keep every existing index assertion and change only where the count is read, using `edt(lTabs::getTabCount)` the same way the index is read. I add a title check after TabZurück and after Vor. A small helper reads the selected tab's title on the EDT, because the same lambda already appears in the wait for "1000004 gewählt" and would otherwise appear three times. The wait uses the helper as well, so it behaves the same but reads shorter. `getTitleAt(-1)` would throw if nothing were selected. That cannot happen here, because the wait has already seen 1000004 selected, so the helper needs no guard.

Take a frame with tabs 1000001, 1000003 and 1000004. Today, after TabZurück the test compares `3 - 1 = 2` (count read off the EDT) with the selected index 2. With the change, both values come from the EDT, and the title check then demands "1000004". Suppose the tab order put some other tab at index 2. Today that passes; with the change it fails with the message about returning past the start to the last tab.

@@ -85,18 +85,26 @@
 		aktion("ISNR1000003");
 		aktion("ISNR1000004");
 		JTabbedPane lTabs = finde(gFrame.getContentPane(), JTabbedPane.class, t -> t.indexOfTab("1000004") >= 0);
-		warte(() -> edt(() -> "1000004".equals(lTabs.getTitleAt(lTabs.getSelectedIndex()))), "1000004 gewählt");
+		warte(() -> "1000004".equals(gewaehlterTab(lTabs)), "1000004 gewählt");
 		aktion("TabVor");
 		// TabVor wraps around: from the last tab (1000004) to index 0.
 		assertEquals(0, edt(lTabs::getSelectedIndex), "vom letzten Tab zum ersten");
 		aktion("TabZurück");
-		assertEquals(lTabs.getTabCount() - 1, edt(lTabs::getSelectedIndex));
+		// Count and index are both read on the EDT; the title pins down that it is 1000004 again.
+		assertEquals(edt(lTabs::getTabCount) - 1, edt(lTabs::getSelectedIndex));
+		assertEquals("1000004", gewaehlterTab(lTabs), "über den Anfang zurück zum letzten Tab");
 		// Zurück follows the order in which tabs were shown, not their position. Before TabZurück
 		// index 0 was shown, so it returns there, and Vor goes forward to the last tab again.
 		aktion("Zurück");
 		assertEquals(0, edt(lTabs::getSelectedIndex), "zurück zum zuvor gezeigten Tab");
 		aktion("Vor");
-		assertEquals(lTabs.getTabCount() - 1, edt(lTabs::getSelectedIndex));
+		assertEquals(edt(lTabs::getTabCount) - 1, edt(lTabs::getSelectedIndex));
+		assertEquals("1000004", gewaehlterTab(lTabs), "vor zum zuletzt gezeigten Tab");
+	}
+
+	/** Titel des gewählten Tabs, auf dem EDT gelesen. */
+	private static String gewaehlterTab(JTabbedPane pTabs) {
+		return edt(() -> pTabs.getTitleAt(pTabs.getSelectedIndex()));
 	}
 
 	/** Das Thema, das das Hilfefenster zeigt (null, solange es nicht sichtbar ist). */
